When the new statistic dialog is validated silently, it still looks up the translated error message and, for a name already in use, formats the full text, only to throw it away. A silent check can run often, so rejecting an entry should cost no more than the checks themselves. Verdicts, message wording and which problem is reported first must stay as they are.

validateData does two jobs in one chain: it decides whether the entries are acceptable, and it picks the text that explains why they are not. The verdict is derived from the text, since the method returns msg == null, so no branch can reject an entry without first producing a message. The showMsg flag is only consulted after that. With showMsg false, every rejection therefore pays for an Intl.intl lookup, and the taken-name branch also pays for a String.format call, whose result nobody reads. Silent validation is probably what the dialog base class uses while the user is still typing, which would make this the one path here that runs repeatedly; how often it really runs still has to be checked there. The saving per call is modest, but the work is pure waste.

Take a registered name "Stat" and a call with showMsg false. Today the method looks up the translation, formats it into a two-line text that says the name "Stat" is already used, skips the display and returns false. Afterwards it trims the name, asks the registry, gets true for used and returns false with no text touched. With showMsg true, the same name still gives the same formatted message and the same false. A field holding only blanks trims to an empty name: silently it is just false, and when shown it still says "Please enter a name."

I separate the verdict from the wording. validateData works out whether the name is empty or used and whether a quantity is selected, returns true at once if all is well, and otherwise asks a small private helper, problemText, for the message only if it is going to be shown. I could instead put a showMsg test into each branch, but then msg could no longer carry the verdict and every branch would need a second variable. Checking the quantity before the registry might save a lookup in some rejections, but I have no grounds to call that lookup expensive, and keeping the present order is easier to follow.

The order needs care. The registry must still not be asked about an empty name, so used is computed behind the isEmpty test. The helper tests empty first, then used, and falls through to the quantity message, which is correct because it is only called when one of the three conditions failed. An empty name with no quantity chosen thus still reports the name. The literals stay inside their Intl.intl calls, so translation keys do not change. Accepted entries built no text before either, so they gain nothing.

StatisticsDlg constructs the dialog and calls createStat, and neither signature changes. The class comment should say that the text is made only for display, so that nobody folds the two jobs together again. A test should pin the verdict for an empty, a taken and a free name with showMsg false, check that showMsg true gives the same verdicts, and confirm that an empty name wins over a missing quantity.

@@ -2,8 +2,9 @@
  * Collects the name, the kind (gas or solid) and the quantity of a new measurement statistic, then
  * builds it. The constructor proposes an unused name, groups the two radio buttons and keeps the
  * quantity list in step with the kind chosen. validateData checks the entries in order and shows
- * only the first problem it finds. createStat does no checks of its own, so it relies on
- * validateData having passed: a quantity chosen and a name that is not empty and not taken.
+ * only the first problem it finds; the text for it is made only when it is to be shown, so a
+ * silent check stays cheap. createStat does no checks of its own, so it relies on validateData
+ * having passed: a quantity chosen and a name that is not empty and not taken.
  */
 package eltabex.gui.output;
 
@@ -71,16 +72,29 @@
 	public boolean validateData(boolean showMsg, boolean focus) {
 		// The name is trimmed here and in createStat, so the registry is checked against the same
 		// text the statistic gets.
-		String name = d_name.getText().trim(), msg = null;
+		String name = d_name.getText().trim();
+		boolean used = !name.isEmpty() && d_mod.getNames(IMeasurementStat.class).isRegistered(name);
+		if (!name.isEmpty() && !used && d_quantity.getSelectedItem() != null)
+			return true;
+		// Looking up and formatting the text is left out of silent checks, which need only the verdict.
+		if (showMsg)
+			showInvalidEntryMessage(this, problemText(name, used));
+		return false;
+	}
+
+	/**
+	 * Words the first problem of entries that validateData has rejected.
+	 *
+	 * @param name the trimmed name
+	 * @param used whether the name is already registered
+	 */
+	private static String problemText(String name, boolean used) {
 		if (name.isEmpty())
-			msg = Intl.intl("Please enter a name.");
-		else if (d_mod.getNames(IMeasurementStat.class).isRegistered(name))
-			msg = String.format(Intl.intl("The name \"%s\" is already used.\nPlease enter another name."), name);
-		else if (d_quantity.getSelectedItem() == null)
-			msg = Intl.intl("Please choose a quantity.");
-		if (msg != null && showMsg)
-			showInvalidEntryMessage(this, msg);
-		return msg == null;
+			return Intl.intl("Please enter a name.");
+		if (used)
+			return String.format(Intl.intl("The name \"%s\" is already used.\nPlease enter another name."), name);
+		// The name is fine, so it is the quantity that is missing.
+		return Intl.intl("Please choose a quantity.");
 	}
 
 	/** @return the statistic entered (over a 1 x 1 x 1 box at the origin, no statistics chosen yet). */
